The group download worker has the same fetch sequence written out twice: once for items never downloaded and once for downloaded items whose local file has vanished. Each copy prepares the target file, tries the photo server, falls back to bundle storage and then marks the item. The host prefixes, the "sticker" type check and the input-data key names are also repeated as literals. A fix to one copy can easily miss the other. Please collapse this into one path with unchanged behaviour: the same items fetched, the same URLs tried in the same order, and the same results, progress and database writes.

Today `processWork` walks the group's items and, for each one, chooses between two branches. If the item is not marked downloaded, it prepares a file, downloads from the photo-server URL, falls back to the bundle-storage URL, and on success sets the downloaded flag and local path. If the item is marked downloaded, it builds a `File` from the stored local path. When that file is missing it runs the exact same four steps again, line for line. When it exists it counts as success. The two fetch sequences differ only in where they sit. The first copy also carries the explanatory comments, while the second has none, which is how drift usually starts.

The decision the two branches encode is really one predicate: fetch when the item is not downloaded, or when its stored file no longer exists. With short-circuit evaluation, `!isDownloaded() || !new File(getLocalPath()).exists()` builds the `File` only for downloaded items, just as the nested `else` does now. A downloaded item with a null local path would throw from `new File` in both versions, so that behaviour stays as it is. I put this predicate in a small static helper, `needsFetch`, so the loop reads as one condition.

The fetch itself moves into an instance method, `fetchItem`, which returns a boolean. It stays an instance method because `prepareDownloadFile` and `downloadFileWithProgress` are called unqualified and probably belong to the base worker as instance members. It returns false in two cases: when `prepareDownloadFile` yields null, and when both hosts fail. In the present code both cases end the run with `Result.failure()`. The null case returns immediately, and a failed download reaches the `if (!isSucc)` check straight away. So one boolean is enough, and the caller keeps a single failure return. No intermediate state is lost, because nothing happens between the null check and that return in the current lines.

I considered the alternative of keeping the two branches and only merging their tails, for example with a flag that forces a fetch. That still leaves two places deciding what "fetch" means. I also considered pulling only the two-host fallback into a helper while leaving file preparation and flag setting inline. That removes fewer duplicated lines and splits one unit of work across two places. Moving the whole prepare, download, fallback and mark sequence into one method matches how the loop actually uses it.

The URLs are built from two literal prefixes, and the bundle-storage prefix is written out twice. I hoist both into private constants with exactly the same text, so the URLs handed to `downloadFileWithProgress` do not change by a single character. Inside `fetchItem` I read `getDownloadPath()` once and reuse it for both attempts. The current code reads it once for `url` before preparing the file and once more for the fallback. That is equivalent as long as the getter is a plain accessor and `prepareDownloadFile` does not alter the item's download path, which is almost certainly so but worth checking in the base class.

The string "sticker" appears in two `equals` checks, one guarding the DAO loads and one guarding the writes. I compute `isSticker` once, right after the null guard where `downloadType` is known to be non-null, and use it in both places. Comparing through a constant removes the chance that one check is edited and the other is not. A misspelled type would otherwise load nothing but still attempt to write, or the other way round.

The input keys "groupName" and "downloadType" are written by `enqueueGroupWork` and read back in `processWork`, again as separate literals. I give them private constants with identical values and use those on both sides. The stored `Data` keeps the same key strings, so work that was already enqueued under the old literals still reads correctly. The only caller, in the sticker picker, calls `enqueueGroupWork(context, groupName, "sticker")`. Its signature and the strings it passes are untouched.

A first example: a sticker group with one item that is not downloaded, where the photo server fails and bundle storage succeeds. Today the first branch prepares the file, the first `downloadFileWithProgress` returns false, the fallback returns true, and the item gets `downloaded = true` and the file's path. With count 1, progress is 100.0, then `updatePhotos` and `insertTask` run. Under the new lines, `needsFetch` is true because the item is not downloaded. `fetchItem` makes the same two calls with the same URLs in the same order, sets the same fields and returns true. The condition `needsFetch && !fetchItem` is false, so the loop publishes 100.0 and the same writes follow.

A second example: two items, where the first is downloaded and its file still exists, and the second is downloaded but its file is gone and `prepareDownloadFile` returns null. Today the first item takes the `isSucc = true` path with no network call and publishes 50.0. The second enters the missing-file branch and returns `failure()` on the null file. `updatePhotos` never runs. Under the new lines, `needsFetch` is false for the first item, so `fetchItem` is skipped and 50.0 is published. For the second item, `needsFetch` is true and `fetchItem` returns false on the null file, so the same `failure()` is returned before any write.

The comments need care. The block above the old branches explains when an item is fetched, and the comment at `isSucc = true` notes that an existing file skips the network. I fold that into one comment above the combined condition. The remark that an early return leaves earlier flags unsaved moves to the single failure return, where it now applies to both failure reasons. The fallback comment moves into `fetchItem`. Its note that the target file is passed again still holds, because the same `file` is reused for the second attempt.

Edge cases stay as they were. An empty list still skips the loop. A non-sticker type still loads nothing and writes nothing, because both blocks are guarded by `isSticker`. A null `task` is still skipped. The float progress and the keys it is published under are unchanged. When `fetchItem` fails partway, for instance when the first host fails and the second also fails, the item's fields are left alone, exactly as the current `if (isSucc)` guard leaves them.

Tests should pin down the observable contract rather than the structure. A fake client that fails the photo-server URL should show the bundle-storage URL requested second with the same relative path. A downloaded item with an existing file should cause no requests at all. A downloaded item with a missing file should be refetched and get its local path updated. A null prepared file or a double failure should return `failure()` with no call to `updatePhotos` or `insertTask`.

One more test should check the input round trip: data built by `enqueueGroupWork` must be readable by `processWork` under the same keys. It should also check that a request built with the raw "groupName" and "downloadType" keys still works, since that is the persisted shape WorkManager holds across restarts.

@@ -36,6 +36,13 @@
  * downloaded. The whole run fails on the first file that cannot be prepared or fetched.
  */
 public class DownLoadGroupWork extends BaseDownLoadWork {
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_DOWNLOAD_TYPE = "downloadType";
+    private static final String TYPE_STICKER = "sticker";
+    // Relative download paths are appended to these prefixes; the bundle storage is the fallback.
+    private static final String PHOTO_SERVER_BASE_URL = "https://photo-server.example/photolib/";
+    private static final String BUNDLE_STORAGE_BASE_URL = "https://bundle-storage.example/photolib/";
+
     public DownLoadGroupWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,8 +50,8 @@
     @Override
     protected ListenableWorker.Result processWork(OkHttpClient okHttpClient, Context context) {
         Data data = getInputData();
-        String groupName = data.getString("groupName");
-        String downloadType = data.getString("downloadType");
+        String groupName = data.getString(KEY_GROUP_NAME);
+        String downloadType = data.getString(KEY_DOWNLOAD_TYPE);
         DownloadDatabaseHolder databaseHolder = DownloadDatabaseHolder.getInstance(context);
         DownloadDao dao = databaseHolder.getDao();
         // Missing input or a null DAO ends the run as success rather than failure, so nothing is
@@ -54,9 +61,10 @@
         }
         List<BaseItem> photos = new ArrayList<>();
         ExtraItem task = null;
+        boolean isSticker = downloadType.equals(TYPE_STICKER);
         // Only sticker fills the list. Any other type leaves photos empty, so the loop is skipped
         // and the run succeeds without writing anything.
-        if (downloadType.equals("sticker")) {
+        if (isSticker) {
             photos.addAll(dao.getPhotosByKey(groupName));
             task = dao.getTaskByKey(groupName);
         }
@@ -64,50 +72,12 @@
         Data.Builder builder = new Data.Builder();
         for (int i = 0; i < count; i++) {
             BaseItem photoGalleryTimed = photos.get(i);
-            String url = "https://photo-server.example/photolib/" + photoGalleryTimed.getDownloadPath();
-            boolean isSucc;
             // An undownloaded item is always fetched. A downloaded one is fetched again only if
-            // the file at its stored local path is gone.
-            if (!photoGalleryTimed.isDownloaded()) {
-                File file = prepareDownloadFile(context, photoGalleryTimed);
-                if (file == null) {
-                    // Returning here leaves flags already set on earlier items unsaved, because
-                    // updatePhotos runs only after the loop; files already written stay on disk.
-                    return ListenableWorker.Result.failure();
-                }
-                isSucc = downloadFileWithProgress(okHttpClient, file, url);
-                if (!isSucc) {
-                    // Fallback to the bundle-storage host with the same relative path. The target
-                    // file is passed again, because a failed attempt may have deleted it.
-                    isSucc = downloadFileWithProgress(okHttpClient, file, "https://bundle-storage.example/photolib/" + photoGalleryTimed.getDownloadPath());
-
-                }
-                if (isSucc) {
-                    photoGalleryTimed.setDownloaded(true);
-                    photoGalleryTimed.setLocalPath(file.getPath());
-                }
-            } else {
-                File file = new File(photoGalleryTimed.getLocalPath());
-                if (!file.exists()) {
-                    file = prepareDownloadFile(context, photoGalleryTimed);
-                    if (file == null) {
-                        return ListenableWorker.Result.failure();
-                    }
-                    isSucc = downloadFileWithProgress(okHttpClient, file, url);
-                    if (!isSucc) {
-                        isSucc = downloadFileWithProgress(okHttpClient, file, "https://bundle-storage.example/photolib/" + photoGalleryTimed.getDownloadPath());
-                    }
-                    if (isSucc) {
-                        photoGalleryTimed.setDownloaded(true);
-                        photoGalleryTimed.setLocalPath(file.getPath());
-                    }
-                } else {
-                    // A downloaded item whose file still exists counts as success without a
-                    // network call, so reruns skip finished files.
-                    isSucc = true;
-                }
-            }
-            if (!isSucc) {
+            // the file at its stored local path is gone; one whose file still exists counts as
+            // success without a network call, so reruns skip finished files.
+            if (needsFetch(photoGalleryTimed) && !fetchItem(okHttpClient, context, photoGalleryTimed)) {
+                // Returning here leaves flags already set on earlier items unsaved, because
+                // updatePhotos runs only after the loop; files already written stay on disk.
                 return ListenableWorker.Result.failure();
             }
             // Progress is the share of items done. For example, with count 4 it goes 25.0, 50.0,
@@ -121,7 +91,7 @@
             setProgressAsync(builder.build());
         }
 
-        if (downloadType.equals("sticker")) {
+        if (isSticker) {
             List<TimedItem> galleryTimedItems = new ArrayList<>();
             for (BaseItem photoGalleryTimed : photos) {
                 if (photoGalleryTimed instanceof TimedItem) {
@@ -143,14 +113,48 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Returns whether the item has to be fetched: it is not downloaded yet, or the file at its
+     * stored local path no longer exists.
+     */
+    private static boolean needsFetch(BaseItem item) {
+        return !item.isDownloaded() || !new File(item.getLocalPath()).exists();
+    }
+
+    /**
+     * Fetches one item into a freshly prepared file, trying the photo server first and the bundle
+     * storage second. On success the item is marked downloaded and its local path is set; on
+     * failure the item is left as it was.
+     *
+     * @return false if the file cannot be prepared or both hosts fail
+     */
+    private boolean fetchItem(OkHttpClient okHttpClient, Context context, BaseItem item) {
+        File file = prepareDownloadFile(context, item);
+        if (file == null) {
+            return false;
+        }
+        String downloadPath = item.getDownloadPath();
+        boolean isSucc = downloadFileWithProgress(okHttpClient, file, PHOTO_SERVER_BASE_URL + downloadPath);
+        if (!isSucc) {
+            // Fallback to the bundle-storage host with the same relative path. The target file is
+            // passed again, because a failed attempt may have deleted it.
+            isSucc = downloadFileWithProgress(okHttpClient, file, BUNDLE_STORAGE_BASE_URL + downloadPath);
+        }
+        if (isSucc) {
+            item.setDownloaded(true);
+            item.setLocalPath(file.getPath());
+        }
+        return isSucc;
+    }
+
     public static void enqueueGroupWork(Context context, String groupName, String downloadType) {
         Context appContext = context.getApplicationContext();
         Constraints.Builder builder = new Constraints.Builder();
         builder.setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = builder.build();
         Data.Builder data = new Data.Builder();
-        data.putString("groupName", groupName);
-        data.putString("downloadType", downloadType);
+        data.putString(KEY_GROUP_NAME, groupName);
+        data.putString(KEY_DOWNLOAD_TYPE, downloadType);
         Data inputData = data.build();
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(DownLoadGroupWork.class)
